The payload type and event type numbers in the SDK's entry class are bare ints, and the class offers nothing to interpret them. Code that gets an event from the callback, or a payload type from a stream, has to compare raw numbers itself. For example, deciding whether an event means "the link is gone" requires remembering both disconnect codes. Logs can only show numbers like 5 or 106. Please add a way to turn these numbers into readable names, including unknown values. Callers should also be able to ask whether a payload type is audio or video, and whether an event is a disconnect.

The entry class holds two groups of int constants. One is the payload types, from PLT_G711U up to PLT_CONTROL. The other is the event types, from EVENT_CONN to EVENT_CMD. The comment over the payload group says plainly that no method in this class reads them. The comment over the event group says that RakNetJni.onEvent passes its int type to the callback without checking it against the constants. So the constants are only names for numbers. Anyone who receives an event or handles a payload type does all the interpreting in their own code.

That burden shows up in the program already. The conference device code checks for a connect with what == RakNet.EVENT_CONN. It checks for a lost link with what == RakNet.EVENT_DISCONN || what == RakNet.EVENT_FORCEDISCONN. The knowledge that two codes both mean "disconnected" lives at the call site and not next to the constants that define it. When code logs an event or a codec, the only thing it can print is the number. "Event 5" or "payload 106" means nothing without the constant list open beside it.

What I want is a small set of static helpers that sit next to each constant group, so the knowledge lives where the numbers are defined. For payloads that means three things. One tells whether a type is an audio codec. One tells whether it is a video codec. One turns a type into a readable name. For events it means two things: one gives a readable name and one tells whether the event is a disconnect. They are pure functions of an int, with no native call and no state. That fits a class whose other members are static forwarders.

I considered an enum for each group. That would break every caller that compares against the int constants, and the native side hands over plain ints anyway. The callback interface almost certainly takes an int type, so every caller would need a conversion step. Static helpers keep the int constants as the public vocabulary and add meaning around them. No existing line has to change.

For the payload names I use a switch over the constants themselves rather than a copied table of numbers. The labels then follow the constants if one ever changes. The hitch is that PLT_G711U and PLT_UNKONW are both 0. Java rejects two case labels with the same constant value, so only one of them can appear. I keep PLT_G711U, which means payloadTypeName(0) gives "G711U" and isAudioPayload(0) gives true. I say so in the javadoc, because a stream whose type is actually unknown will be reported as G711U. The shared value leaves no other honest answer.

I checked the remaining payload values for other collisions that would break the switch. The audio values are 0, 4, 15, 91, 18, 65, 66, 67, 9, 114, 115, 116, 117, 92, 8, 120, 90 and 80. The video values are 105 and 106, and control is 0xFF, which is 255. All are distinct, so every constant apart from PLT_UNKONW gets its own case. Each name is the constant's suffix exactly as written, such as "G722_1c_24" or "OPUS_48K", so a logged name maps straight back to a field.

Audio classification covers the eighteen codec constants above. Video classification is just H264 and H265, which is short enough to write as two comparisons instead of a switch. PLT_CONTROL is neither audio nor video. A caller who wants to spot it can compare against the constant, and payloadTypeName(255) returns "CONTROL".

For events, the numbering has a gap. EVENT_EMIDSWITCHTO is 6 and EVENT_BANDWIDTHINFO is 9, so 7 and 8 have no constant. Because onEvent passes any int through unchecked, the callback can receive 7, 8 or something larger. So the name function must not assume it gets a known value. For anything outside the nine constants it returns "UNKNOWN(" plus the number plus ")". The payload name function does the same. That keeps the raw value in a log line rather than hiding it behind a generic word.

The disconnect check returns true for EVENT_DISCONN and EVENT_FORCEDISCONN and false for everything else, EVENT_CONN included. That is exactly the condition the conference code spells out today, so that call site could later use the helper without any change in behaviour. I am not changing that caller here. It keeps working as it is.

Some examples. Today eventName does not exist, and code holding the int 5 can only print 5. With the change, eventName(5) gives "FORCEDISCONN" and isDisconnectEvent(5) gives true. eventName(0) gives "CONN" and isDisconnectEvent(0) gives false. eventName(7) gives "UNKNOWN(7)". On the payload side, payloadTypeName(106) gives "H265", isVideoPayload(106) is true and isAudioPayload(106) is false. payloadTypeName(120) gives "OPUS_48K" with isAudioPayload(120) true. payloadTypeName(200) gives "UNKNOWN(200)" and both classification checks return false.

Two comments become false once these helpers exist, so I fix them. The payload group comment says no method reads the constants. It should now say that only the helpers below read them, and that the helpers are not applied to any call made here. That matters because createSender still passes its type straight through without validation. The event comment keeps its statement about onEvent. It gains a sentence that callbacks can use the helpers to name or classify the type they receive, and that out-of-range values come back as UNKNOWN. I also add a line to the class header so a reader knows the class offers these lookups alongside the native forwarders.

Nothing about the native interface changes. No helper touches RakNetJni, the constants keep their names and values, and every existing entry point forwards exactly as before. The mapping from the callback's int to a name is pure Java and never crosses the native boundary, so no protocol or stored format is involved.

A test should go through every constant in both groups. It should check that each name equals the constant's suffix, with PLT_UNKONW expected to read "G711U". It should check that each audio constant is audio and not video, and the reverse for H264 and H265. PLT_CONTROL should be neither. The test should assert the UNKNOWN text for a gap value such as 7 and for a value far out of range such as -1 or 1000. Finally, it should confirm that isDisconnectEvent is true only for the two disconnect codes.

@@ -4,7 +4,8 @@
  * convert it with RakNetJni.getNativeMid before the native call. Receivers are registered per
  * stream id through addNetReceiver, senders are built with createSender and freed with
  * releaseSender, and a single event callback for the whole process is installed with
- * setRakNetCallback.
+ * setRakNetCallback. Payload and event type numbers can be named and classified with the pure
+ * Java helpers next to their constants; those helpers make no native call.
  */
 package com.weldenor.raknetsdk;
 
@@ -13,7 +14,8 @@
 
 public class RakNet {
     /**
-     * Payload type numbers as plain ints; no method in this class reads them.
+     * Payload type numbers as plain ints; only the helpers below read them, and no call in this
+     * class checks a type against them.
      */
     public static final int PLT_G711U = 0;
     public static final int PLT_G723 = 4;
@@ -39,8 +41,77 @@
     public static final int PLT_CONTROL = 0xFF;
 
     /**
+     * Tells whether a payload type number is one of the audio codecs above. 0 counts as audio
+     * because PLT_G711U and PLT_UNKONW share that value.
+     */
+    public static boolean isAudioPayload(int type) {
+        switch (type) {
+            case PLT_G711U:
+            case PLT_G723:
+            case PLT_G728:
+            case PLT_G719:
+            case PLT_G729:
+            case PLT_G722_1c_24:
+            case PLT_G722_1c_32:
+            case PLT_G7221C:
+            case PLT_G722:
+            case PLT_G7221:
+            case PLT_G722_1_24:
+            case PLT_G722_1_16:
+            case PLT_AAC_LC:
+            case PLT_AAC_LD:
+            case PLT_G711A:
+            case PLT_OPUS_48K:
+            case PLT_MP3:
+            case PLT_OPUS_8K:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a payload type number is one of the video codecs above.
+     */
+    public static boolean isVideoPayload(int type) {
+        return type == PLT_H264 || type == PLT_H265;
+    }
+
+    /**
+     * Returns the constant name of a payload type without its PLT_ prefix, or UNKNOWN followed by
+     * the number in parentheses. 0 reads as G711U because PLT_UNKONW shares that value.
+     */
+    public static String payloadTypeName(int type) {
+        switch (type) {
+            case PLT_G711U: return "G711U";
+            case PLT_G723: return "G723";
+            case PLT_G728: return "G728";
+            case PLT_G719: return "G719";
+            case PLT_G729: return "G729";
+            case PLT_G722_1c_24: return "G722_1c_24";
+            case PLT_G722_1c_32: return "G722_1c_32";
+            case PLT_G7221C: return "G7221C";
+            case PLT_G722: return "G722";
+            case PLT_G7221: return "G7221";
+            case PLT_G722_1_24: return "G722_1_24";
+            case PLT_G722_1_16: return "G722_1_16";
+            case PLT_AAC_LC: return "AAC_LC";
+            case PLT_AAC_LD: return "AAC_LD";
+            case PLT_G711A: return "G711A";
+            case PLT_OPUS_48K: return "OPUS_48K";
+            case PLT_MP3: return "MP3";
+            case PLT_OPUS_8K: return "OPUS_8K";
+            case PLT_H264: return "H264";
+            case PLT_H265: return "H265";
+            case PLT_CONTROL: return "CONTROL";
+            default: return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
      * Event type numbers as plain ints; RakNetJni.onEvent hands its int type to the callback
-     * without checking it against these.
+     * without checking it against these. A callback can name or classify the type it gets with
+     * the helpers below, which report values outside these constants as UNKNOWN.
      */
     public static final int EVENT_CONN = 0;
     public static final int EVENT_DISCONN = 1;
@@ -53,6 +124,33 @@
     public static final int EVENT_CMD = 10;
 
     /**
+     * Returns the constant name of an event type without its EVENT_ prefix, or UNKNOWN followed
+     * by the number in parentheses.
+     */
+    public static String eventName(int type) {
+        switch (type) {
+            case EVENT_CONN: return "CONN";
+            case EVENT_DISCONN: return "DISCONN";
+            case EVENT_NETSTATUS: return "NETSTATUS";
+            case EVENT_NETBANDWIDTH: return "NETBANDWIDTH";
+            case EVENT_NETNAT: return "NETNAT";
+            case EVENT_FORCEDISCONN: return "FORCEDISCONN";
+            case EVENT_EMIDSWITCHTO: return "EMIDSWITCHTO";
+            case EVENT_BANDWIDTHINFO: return "BANDWIDTHINFO";
+            case EVENT_CMD: return "CMD";
+            default: return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
+     * Tells whether an event type means the connection is gone, either by a normal or a forced
+     * disconnect.
+     */
+    public static boolean isDisconnectEvent(int type) {
+        return type == EVENT_DISCONN || type == EVENT_FORCEDISCONN;
+    }
+
+    /**
      * Stores one callback shared by all streams; a second call replaces the first, and null stops
      * event delivery because RakNetJni.onEvent skips a null callback.
      */
